The retry button on the wallpaper page does not simply load the list again. It detaches and re-attaches the whole fragment, so the page is rebuilt from scratch only to repeat one request. Meanwhile the earlier request, if still pending, keeps its callback. When it answers, it writes into views that are no longer on screen and stores the repeat and steps values again.

Retry should reload the list in place, on the same grid, without setting up the rest of the page again. A reply that arrives for a request that is no longer current should be ignored.

Today everything about loading lives inside onCreateView. The list of Wallpapers, the sorry view, the grid and the progress view are all locals captured by the click listener and by the anonymous Callback passed to WallpaperRepository.loadWallpapers. Because they are locals, the only way to load again is to run onCreateView again. That is what the retry button does: it commits a detach and attach of the fragment, and its comment says so outright ("The view is built again, which loads the list again").

The cost is more than a re-inflate. The rebuild runs every line of onCreateView again, including the Appodeal.show call with 64 at its end, so pressing retry also repeats the page-level ad call. Worse, the first request is never abandoned. Its callback still holds the old progress view, the old sorry view, the old grid and the old list. When it answers it hides a progress view nobody sees and appends to a list nobody shows. If a context is attached again by then, it also calls AppUtils.saveRepeatAndSteps a second time with whatever the stale reply carried. Today this is mostly waste, because each rebuild gets its own fresh list.

Take a concrete case. The first load returns 20 images, the network drops, the warning appears, and the user presses retry after the network returns. The old path destroys the view, builds a new one with an empty list, and sends a second request. If the first request had still been pending, its 20 items would land in the discarded list and its values would be saved again.

I want retry to call one reload routine on the existing views. For that, the shared state has to outlive a single onCreateView call. The list, the grid, the progress view and the sorry view become fields, and the request itself moves into its own private method. onCreateView only finds the views, wires the retry button and the item click listener, starts the first request and makes the Appodeal.show call as before. The reload method clears the list, puts a fresh adapter over it, resets response to null, hides the sorry view, shows the progress view and then sends the request with the same callback body as before.

Moving the list into a field turns a harmless race into a real bug. Take the same 20-image case, but let the first reply arrive after retry has started a second request. Both callbacks now append to the one shared list, and the grid would show 40 items with every image twice. The position handed to ImageActivity would then index a doubled list. So stale replies must be dropped, not merely tolerated.

I do this with a counter. Each request takes the next value of requestId into a final local. Both onResponse and onFailure return at once unless that value still equals requestId. onDestroyView bumps the counter too. A reply that arrives after the view is torn down, for example when a ViewPager drops the page or the fragment is detached, then touches nothing.

I considered cancelling the earlier Call instead. But I do not know whether WallpaperRepository.loadWallpapers hands the Call back, and a cancelled Retrofit call still reaches onFailure. That would show the sorry view for a request the user simply replaced. The counter needs nothing from the repository and treats both callbacks the same way.

I also considered checking isAdded or getView in the callbacks. That catches a destroyed view but not two requests racing on the same live view, and the race is exactly what retry can cause.

The adapter is still rebuilt with setAdapter over the filled list rather than relying on a notify method. I do not know the adapter's API beyond its constructor, and a new adapter is what the callback already does. The reload also sets a fresh adapter right after clearing the list. This way the grid never keeps showing items that have just been removed from its backing list while the new request is pending. It also means the grid gets its adapter synchronously inside onCreateView, as before, so the tests that look up grid_content after the fragment starts still find an adapter on it.

Resetting response to null at the start of each request keeps the click listener's meaning intact: null means no data has loaded for the current request. Hiding the sorry view at the start matters once retry works in place. Before, a rebuilt layout started with its default visibility, which is probably hidden. Now the same view that showed a failure is reused, so it has to be hidden explicitly or it would sit over the grid during and after a successful retry. On the first load this only confirms what the layout probably already does.

Several comments become false and need rewording. The retry comment must stop promising a rebuild. The comment in onResponse says that each rebuild starts from a new empty list, so items are not doubled. It should instead say that each request clears the list and stale replies are dropped. The field comment on response should say that it is reset when a new request starts. The comment explaining that the click listener and callback share the list moves onto the list field.

Some things stay as they are. Retry still acts only when AppUtils.isNetworkAvailable returns true, and it still hides the no-internet warning first. The null-body path still shows the sorry view, and the success path still saves repeat and steps before filling the grid. onFailure still hides the progress view and shows the sorry view for the current request. The odd branch that shows the no-internet warning when getContext is null is left alone. onResume is untouched. Two changes are visible from outside: pressing retry no longer re-runs the Appodeal.show call, and a stale reply no longer calls saveRepeatAndSteps.

A test should pin down several things. Pressing retry with the network up keeps the same grid instance and ends with exactly the items of the latest reply. Delivering the first reply after a second request has started leaves the list at the second reply's count, 20 and not 40. A failure followed by a successful retry leaves the sorry view hidden. A reply delivered after onDestroyView changes neither the progress view nor the saved repeat and steps values.

@@ -37,11 +37,23 @@
 public class WallpaperListFragment extends Fragment {
 
     /**
-     * This stays null until a reply with a body arrives. The click listener uses it to tell
-     * whether data has loaded.
+     * This is null until a reply with a body arrives for the latest request, and is reset when a
+     * new request starts. The click listener uses it to tell whether data has loaded.
      */
     private WallpaperResponse response;
     private View noInternetWarning, bannerLayout;
+    private View progressLayout, sorryLayout;
+    private GridView gridView;
+    /**
+     * The click listener and the load callback share this list. The position sent to
+     * ImageActivity therefore indexes the same items the grid shows.
+     */
+    private final List<Wallpapers> wallpapers = new ArrayList<>();
+    /**
+     * Counts the requests started by this fragment. A reply is applied only while its request
+     * is still the latest one, so a late reply cannot touch the list a newer request fills.
+     */
+    private int requestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,24 +62,21 @@
         noInternetWarning = v.findViewById(R.id.no_inet_warn);
         bannerLayout = v.findViewById(R.id.banner_layout);
         View retryButton = v.findViewById(R.id.retry_btn);
-        // Retry acts only once the network is back. Rebuilding the view runs onCreateView again,
-        // which makes a new list and sends a new request.
+        // Retry acts only once the network is back. It requests the list again on the same
+        // grid; the view is not rebuilt.
         retryButton.setOnClickListener(view -> {
 
             if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
                 this.noInternetWarning.setVisibility(View.GONE);
-                // The view is built again, which loads the list again.
-                Objects.requireNonNull(getFragmentManager()).beginTransaction().detach(this).attach(this).commit();
+                // Any reply still pending for an earlier request is dropped when it arrives.
+                requestWallpapers();
             }
 
         });
 
-        // The click listener and the callback share this list. The position sent to ImageActivity
-        // therefore indexes the same items the grid shows.
-        final List<Wallpapers> wallpapers = new ArrayList<>();
-        final View sorryLayout = v.findViewById(R.id.sorry_layout);
-        final GridView gridView = v.findViewById(R.id.grid_content);
-        gridView.setAdapter(new WallpaperListAdapter(getActivity(), wallpapers));
+        sorryLayout = v.findViewById(R.id.sorry_layout);
+        gridView = v.findViewById(R.id.grid_content);
+        progressLayout = v.findViewById(R.id.progress_layout);
         gridView.setOnItemClickListener( (AdapterView<?> adapterView, View view, int position, long id) -> {
             // Without a loaded response there is nothing to open, so the sorry view appears
             // instead.
@@ -81,12 +90,32 @@
             }
         });
 
-        final View progressLayout = v.findViewById(R.id.progress_layout);
+        requestWallpapers();
+        Appodeal.show(Objects.requireNonNull(getActivity()), 64);
+        return v;
+    }
+
+    /**
+     * Starts a fresh request for the list. Items from an earlier load are cleared, the sorry view
+     * is hidden and the progress view is shown until the reply or the failure arrives.
+     */
+    private void requestWallpapers() {
+        final int request = ++requestId;
+        response = null;
+        wallpapers.clear();
+        gridView.setAdapter(new WallpaperListAdapter(getActivity(), wallpapers));
+        sorryLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
         WallpaperRepository.loadWallpapers(getActivity(), new Callback<WallpaperResponse>() {
             @Override
             public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> result) {
+
+                // A reply to an older request, or one that arrives after the view is gone, is
+                // dropped so it cannot touch the list or the views of the current load.
+                if (request != requestId) {
+                    return;
+                }
 
                 // The progress view is hidden on every outcome, whether the reply has a body or
                 // the call fails.
@@ -102,8 +131,8 @@
                 } else if (getContext() != null) {
 
                     AppUtils.saveRepeatAndSteps(getActivity(), response.repeatCount, response.steps);
-                    // The items are appended to the list captured by the click listener. Each
-                    // rebuild starts from a new empty list, so items are not doubled.
+                    // The items are appended to the list the click listener reads. Each request
+                    // clears it first and stale replies are dropped, so items are not doubled.
                     wallpapers.addAll(response.images);
                     // A new adapter over the filled list makes the grid show the loaded items.
                     gridView.setAdapter(new WallpaperListAdapter(getActivity(), wallpapers));
@@ -116,6 +145,10 @@
 
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable throwable) {
+                // A failure of a request that is no longer the latest changes nothing.
+                if (request != requestId) {
+                    return;
+                }
                 // A failed call, such as no connection or a body that cannot be parsed, hides the
                 // progress view and shows the sorry view.
                 if (progressLayout.getVisibility() == View.VISIBLE) {
@@ -124,8 +157,13 @@
                 sorryLayout.setVisibility(View.VISIBLE);
             }
         });
-        Appodeal.show(Objects.requireNonNull(getActivity()), 64);
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to a view that is gone, so they are dropped.
+        requestId++;
+        super.onDestroyView();
     }
 
     @Override
